Applying a role on the role-selection screen is fragile. The chosen role is written into the session before the server has accepted it. If the server's answer is unreadable or has no "menu", the error is only logged and the screen just sits there, while the session already claims a role that was never activated. Nothing stops a second tap from starting another request while one is still running.

The wanted behaviour:
- A role is kept in the session only after the server confirms it.
- A failure tells the user what happened and lets them retry, pick another role or sign out.
- Repeated taps are ignored while a role is being applied.

Today `setSession` does two things in a fixed order. It first calls `sessionManager.setHakAkses` with all eight values of the chosen `HakAkses`: the ids, eselon and the three names. Only then does it call `settingHakAkses`, which posts iduser, idrole and idjabatan and expects a JSON answer with a "menu" key. If `new JSONObject(response)` or `getString("menu")` throws a `JSONException`, the catch block only prints the stack trace. The comment above that try even states the consequence: the screen stays open while the session already holds the role values.

That comment describes the real weakness. The session now says the user works under a role the server never switched to, and no menu has been stored for it. The user sees a blank role screen, or a list they can tap again, with no message at all.

There is a second effect that makes this worse. `onCreate` skips the whole role fetch whenever `getUser().getIduser()` is not null and jumps straight to `gotoMenuUtama`. That stored id is very probably the one `setHakAkses` writes. So after one failed activation, a later visit to this screen would likely go straight to the main menu on a half-written session.

The fix I want is to move the session write behind the server's confirmation. The natural alternative the code suggests is to keep writing early and undo it on failure. But undoing needs a way to clear just the role values, and the only tools used here are `setHakAkses` and `destroy`. `destroy` would also throw away the login. Writing late avoids the problem entirely and needs nothing new from `SessionManager`.

Writing late means the request callback has to know which `HakAkses` to store. The public `settingHakAkses(keytoken, iduser, idrole, idjabatan)` takes only strings, and other code may call it, so I keep its signature. It now delegates to a new private `terapkanHakAkses`, which takes the same four strings plus the chosen model, passing null for the model.

With a null model nothing is written to the role values, exactly as the string-only method behaves today. The session write itself moves into a small private `simpanHakAkses`. It makes the same `setHakAkses` call with the same eight getters in the same order, so the stored format does not change.

Inside the success callback, I read `jsonObject.getString("menu")` into a local first. Then, if a model was given, I store the role. Then I call `sessionManager.setMenu` with that local and open `NavDrawerDefaultActivity` and finish, as before.

Because the read of "menu" happens before anything is written, an answer without it throws before the session is touched. This is the ordering point a test should pin down: for a response lacking "menu", `setHakAkses` must never be called. For a good response, the role values and the menu must both be stored before the navigation activity starts.

For the failure itself, I want one place that handles both the `JSONException` path and the task's `onAdvancedErrorRequest` path. Today that second path is not overridden for this request, so whatever the base class does is all that happens. The new `onAdvancedErrorRequest` override calls `super` first, so the base behaviour stays, and then reaches the same handler.

That handler, `tampilkanGagalMenerapkan`, clears the in-flight flag. It returns early if the activity is already finishing, so no dialog is shown on a dead window. Otherwise it shows a non-cancelable `android.app.AlertDialog`. I use the platform dialog rather than one from a support library, because `ProgressDialog` already comes from `android.app` and I do not want to assume another dependency.

The positive button, "Coba Lagi", re-runs `terapkanHakAkses` with the same arguments and model. The negative button depends on context. When `listHakAkses` holds more than one role, the list is still on screen, so "Pilih Lain" just dismisses the dialog. When there is only one role, or the call came through the string-only method and the list may be null, there is nothing else to pick. In that case "Keluar" does what the empty-list branch already does: `SessionManager.getInstance(HakAksesActivity.this).destroy()` followed by `validateAuth()`. Reusing that existing sequence keeps the sign-out path consistent.

Double taps are the other gap. The adapter lambda calls `setSession(akses)` on every tap, and each call starts a new `RequestQueryAsyncTask`. The progress dialog is non-cancelable, which probably blocks most taps, but the tap that arrives before it shows still starts a second request.

I add a private boolean, `sedangMenerapkan`. `terapkanHakAkses` sets it when it starts, `setSession` returns immediately while it is set, and the failure handler clears it. On success the activity finishes, so clearing it there is unnecessary. The retry button calls `terapkanHakAkses` directly rather than `setSession`, because the flag is already false at that point and the dialog is the only thing on screen.

Example one: three roles come back, the list is filled, and the user taps the second role; the server answers with text that is not JSON. Under the present lines, the session holds the second role's ids and names, the exception is printed, and the list just stays there. Under the new lines, the session role values are untouched, the flag is cleared, and a dialog offers "Coba Lagi" and "Pilih Lain". Tapping a different role then goes through normally.

Example two: one role comes back and the server answers with a "menu" value. Under both versions, the role ends up in the session, the menu is stored and `NavDrawerDefaultActivity` opens. The only difference is that the role is now stored after the answer arrives instead of before the request goes out.

The single-role branch in `getHakAkses` still calls `setSession(listHakAkses.get(0))`, and the zero-role case still falls into the `IndexOutOfBoundsException` catch. Neither needs to change. `gotoMenuUtama` and its `finish` stay as they are, so the fragment that calls it is unaffected, and the login screen still simply starts this activity. The only visible new behaviour for callers is the dialog after a failed activation and the later moment at which the role lands in the session.

The comments need mending where they become false. These are the file header describing the store-then-post order, the `onSuccessRequest` comment about the session already holding the role, and the `setSession` javadoc saying the role is stored first. The `settingHakAkses` javadoc also gains a sentence saying that calling it with strings alone writes no role values. The only new import is `android.app.AlertDialog`.

@@ -2,12 +2,14 @@
  * Chooses the access role (HakAkses) the user works under, then opens the main navigation screen.
  * If the session user already has an id, it goes straight on; otherwise it fetches the role list
  * with the session token. A single role is applied at once, several are listed for the user to
- * tap, and an empty list clears the session and re-runs the auth check. Applying a role stores its
- * ids and names in the session, posts iduser, idrole and idjabatan, and saves the returned "menu"
- * before opening NavDrawerDefaultActivity.
+ * tap, and an empty list clears the session and re-runs the auth check. Applying a role posts
+ * iduser, idrole and idjabatan first; only when the server answers with a "menu" are the role's
+ * ids and names stored in the session, the menu saved and NavDrawerDefaultActivity opened. A
+ * failed or unreadable answer leaves the session role untouched and asks whether to try again.
  */
 package id.go.selvovik.persuratan.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,12 @@
      */
     public List<HakAkses> listHakAkses;
     public ActivityHakAksesBinding binding;
+
+    /**
+     * True while a chosen role is being sent to the server, so a second tap on the list does not
+     * start another request.
+     */
+    private boolean sedangMenerapkan = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,15 +124,31 @@
 
     /**
      * keytoken builds the repository, while the request itself sends the token currently held by
-     * the session.
+     * the session. Called with these strings alone, nothing is written to the session role values.
      */
     public void settingHakAkses(final String keytoken, final String iduser, final String idrole, final String idjabatan){
+        terapkanHakAkses(keytoken, iduser, idrole, idjabatan, null);
+    }
+
+    /**
+     * Sends the role to the server. When pilihan is not null, its values are stored in the session
+     * only after the server has answered with a "menu".
+     */
+    private void terapkanHakAkses(final String keytoken, final String iduser, final String idrole, final String idjabatan, final HakAkses pilihan){
+        sedangMenerapkan = true;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading ...");
         progressDialog.setCancelable(false);
         RequestQueryAsyncTask settingHak = new RequestQueryAsyncTask(progressDialog) {
             HakRepository repository = new HakRepository(keytoken);
             String response = "";
+
+            @Override
+            public void onAdvancedErrorRequest() {
+                super.onAdvancedErrorRequest();
+                tampilkanGagalMenerapkan(keytoken, iduser, idrole, idjabatan, pilihan);
+            }
+
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
@@ -138,16 +162,21 @@
             @Override
             public void onSuccessRequest() {
                 try {
-                    // The response must be JSON with a "menu" key. If parsing fails, the error is
-                    // only logged and the screen stays open, while the session already holds the
-                    // role values written by setSession.
+                    // The response must be JSON with a "menu" key. The menu is read before
+                    // anything is stored, so a bad answer leaves the session role untouched and
+                    // the user is asked whether to try again.
                     JSONObject jsonObject = new JSONObject(response);
-                    sessionManager.setMenu(jsonObject.getString("menu"));
+                    String menu = jsonObject.getString("menu");
+                    if (pilihan != null) {
+                        simpanHakAkses(pilihan);
+                    }
+                    sessionManager.setMenu(menu);
                     Intent intent = new Intent(HakAksesActivity.this, NavDrawerDefaultActivity.class);
                     HakAksesActivity.this.startActivity(intent);
                     HakAksesActivity.this.finish();
                 }catch (JSONException e){
                     e.printStackTrace();
+                    tampilkanGagalMenerapkan(keytoken, iduser, idrole, idjabatan, pilihan);
                 }
             }
         };
@@ -155,10 +184,22 @@
     }
 
     /**
-     * The chosen role is stored in the session first; only then is it sent to the server through
-     * settingHakAkses.
+     * The chosen role is sent to the server through terapkanHakAkses; the session keeps its role
+     * values until the server has accepted it. A tap while a role is still being applied is ignored.
      */
     private void setSession(HakAkses momodelnya){
+        if (sedangMenerapkan) {
+            return;
+        }
+        terapkanHakAkses(sessionManager.getToken(),
+                momodelnya.getIduser(),
+                momodelnya.getIdrole(),
+                momodelnya.getIdjabatan(),
+                momodelnya
+        );
+    }
+
+    private void simpanHakAkses(HakAkses momodelnya){
         sessionManager.setHakAkses(
                 momodelnya.getIduser(),
                 momodelnya.getIdrole(),
@@ -169,11 +210,33 @@
                 momodelnya.getNamajabatan(),
                 momodelnya.getNamaunit()
         );
-        settingHakAkses(sessionManager.getToken(),
-                momodelnya.getIduser(),
-                momodelnya.getIdrole(),
-                momodelnya.getIdjabatan()
-        );
+    }
+
+    /**
+     * Shown when the server did not accept the role. The user may retry the same role, pick
+     * another one from the list, or, when there is nothing else to pick, end the session.
+     */
+    private void tampilkanGagalMenerapkan(final String keytoken, final String iduser, final String idrole, final String idjabatan, final HakAkses pilihan){
+        sedangMenerapkan = false;
+        if (isFinishing()) {
+            return;
+        }
+        final boolean bisaPilihLain = listHakAkses != null && listHakAkses.size() > 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hak Akses");
+        builder.setMessage("Hak akses tidak dapat diterapkan. Coba lagi?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", (dialog, which) ->
+                terapkanHakAkses(keytoken, iduser, idrole, idjabatan, pilihan));
+        if (bisaPilihLain) {
+            builder.setNegativeButton("Pilih Lain", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setNegativeButton("Keluar", (dialog, which) -> {
+                SessionManager.getInstance(HakAksesActivity.this).destroy();
+                validateAuth();
+            });
+        }
+        builder.show();
     }
 
 }
